When an article has no usable size for the current column count, its feed cell comes out with 0x0 spans, even though a missing position already falls back to the general one. The same happens to every article when the column count is outside 1 to 4. A screen has no way to say how large such cells should be. Let callers optionally choose spans for these cases, both for a single article and for the opinion-cover list, never wider than the grid. Existing calls must keep compiling and return what they return today, and positions and ordering must not change.

The mapping treats its two pieces of layout data unequally. A missing position is repaired: `position = hubInfo?.pos ?: -1` supplies the general value, or -1 when there is no `hubInfo`. A missing size is not repaired. The comment above the two-column size lookup says that a missing `hubInfo`, a missing size or an unrecognised size gives 0x0 spans, and nothing around the position fallback does the same job for the spans.

The column count can cause the same result. The comment above `when (columns)` says that only 1 to 4 columns are mapped and that any other count gives 0x0 spans and position 0. The position then recovers through the general one, while the spans stay at zero. On a five-column grid, every article therefore has a place in the order but no area.

I do not know here how the grid treats a cell with 0x0 spans. It probably either draws nothing or has to special-case it, and that needs checking in the layout code. Some screens may even rely on 0x0 to hide articles. For that reason I do not want to change the result for everyone. The right size is a choice for the screen, so it should be something the caller asks for.

I express the choice as two numbers, `fallbackXSpan` and `fallbackYSpan`, because the function already works in `xSpan` and `ySpan`. Accepting a `Measurement` is the obvious alternative, since the hub sizes are converted to that type. It would need its own translation into spans for each column count, though, either as a second table or by restructuring the existing branches. Two integers need no translation, and a caller who wants a full row can pass the column count.

I apply the fallback once, after the size has been resolved, rather than with an elvis operator on `toMeasurement()`. The existing comment speaks of a size that maps to no known `Measurement`, and that may be a null or some value that the branches do not handle. An elvis operator would catch only the null. Testing for `xSpan == 0 && ySpan == 0` catches both, and it also covers an unmapped column count without a separate rule.

The width is limited with `coerceAtMost(columns)`, so a fallback of three columns cannot overflow a two-column grid. The height has no such limit, because the column count says nothing about rows. Both fallback values must be positive before they take effect. A half-set pair such as 2x0 is ignored, since it would otherwise produce a cell with a width and no height.

Compatibility decides the shape of the signatures. In both functions `onAction` is the last parameter, so new parameters after it would break calls that use a trailing lambda, and new parameters before it would break calls that pass `onAction` by position. I therefore keep both existing signatures and make them delegate with 0 and 0, which leaves the fallback inactive. The new overloads require both fallback values, so a call without them can only resolve to the old signature. In the single-article case, the second positional argument is a `Boolean` in one overload and an `Int` in the other, so those calls do not become ambiguous either.

Take an article with `posA` null, `sizeA` null and `pos` 5, mapped for two columns without a shift. Today it gets position 5 and spans 0x0. The existing signature still gives exactly that. With a fallback of 1 by 1 it gets position 5 and spans 1x1. With a fallback of 3 by 1 it gets position 5 and spans 2x1, because the width is cut to the two available columns.

Now take an article with `pos` 5 and a column count of five. Today the position starts at 0, is replaced by 5, and the spans are 0x0. With a fallback of 2 by 1 the spans become 2x1. This applies to every article at that column count, including those that carry sizes for two, three or four columns, because none of those sizes was chosen for five columns. I think this is the honest reading of an unmapped count, and it at least gives the screen a usable grid.

The opinion-cover list needs the same option, because it maps its articles through `toFeedArticle` and is the function a screen would call for that feed. Its new overload passes both values on and keeps `shiftPosition = true`. The header already has a width of its own, according to the opening comment, so the fallback has no bearing on it.

One consequence deserves a plain statement in the documentation. An article without `hubInfo` has position -1, which the shift turns into 0, while the header sits at position 1. Such an article sorts ahead of the header today, and once it has a real size it probably becomes visible there. I leave the order alone, because moving articles is a separate decision from sizing them, and a caller who sets the fallback should know about it.

A test should pin the existing signature to 0x0 for an article without a size, and the new one to 1x1 for the same article. It should also check the narrowing from 3 to 2 columns, the ignored 2x0 pair, and an unmapped count such as five. An article with a recognised size must keep its own spans even when a fallback is given. For the list, comparing the order with and without a fallback would confirm that only the spans differ. Since these are composable functions, the tests probably need a Compose test rule, but they only have to inspect the returned values.

@@ -2,7 +2,8 @@
  * Turns articles into feed grid cells by taking spans and a position from their hub layout data
  * for the current column count, then choosing which composable draws them. The single-article
  * mapping reads the column-specific position and size (A for two columns, B for three, C for four)
- * and falls back to the general position. It then wraps either an ad promo or a design-specific
+ * and falls back to the general position; a missing size can likewise fall back to spans chosen by
+ * the caller. It then wraps either an ad promo or a design-specific
  * view in a lambda. The opinion-cover list mapping runs every article through it with positions
  * shifted by one. It then inserts a full-width header at position 1, sorts by position and
  * renumbers the cells 1, 2, 3 in order.
@@ -42,13 +43,35 @@
     shiftPosition: Boolean = false,
     config: AdapterConfig? =  null,
     onAction: (FeedArticleAction) -> Unit = {}
+): FeedArticle = toFeedArticle(
+    columns = columns,
+    fallbackXSpan = 0,
+    fallbackYSpan = 0,
+    shiftPosition = shiftPosition,
+    config = config,
+    onAction = onAction
+)
+
+/**
+ * Same mapping, but an article without a usable size for the current column count takes
+ * fallbackXSpan by fallbackYSpan cells instead of 0x0. The width is narrowed to columns. Unless
+ * both values are positive, the fallback is ignored and the spans stay 0x0.
+ */
+@Composable
+fun ArticuloBase.toFeedArticle(
+    columns: Int,
+    fallbackXSpan: Int,
+    fallbackYSpan: Int,
+    shiftPosition: Boolean = false,
+    config: AdapterConfig? = null,
+    onAction: (FeedArticleAction) -> Unit = {}
 ): FeedArticle {
     var xSpan: Int
     var ySpan: Int
     var position: Int
 
-    // Only 1 to 4 columns are mapped; any other count gives 0x0 spans and position 0, which the
-    // fallback below replaces.
+    // Only 1 to 4 columns are mapped; any other count gives 0x0 spans and position 0. The position
+    // fallback below replaces the 0, and the span fallback replaces 0x0 if the caller set one.
     when (columns) {
         1 ->  {
             position = hubInfo?.pos ?: 0
@@ -58,7 +81,7 @@
         2 -> {
             position = hubInfo?.posA ?: 0
             // A missing hubInfo, a missing size or a size that maps to no known Measurement falls
-            // to else and gives 0x0 spans.
+            // to else and gives 0x0 spans, which the span fallback below treats as unset.
             when(hubInfo?.sizeA?.toMeasurement()) {
                 Measurement.ONE_BY_ONE -> {
                     xSpan = 1
@@ -145,6 +168,13 @@
         // Zero counts as unset. For example, posA null and pos 5 gives 5, and with no hubInfo at
         // all the result is -1, which sorts before every positive position.
         position = hubInfo?.pos ?: -1
+    }
+
+    // Without a usable size, take the caller's fallback spans, never wider than the grid. A
+    // half-set fallback such as 2x0 is ignored, because it would give a cell with no height.
+    if (xSpan == 0 && ySpan == 0 && fallbackXSpan > 0 && fallbackYSpan > 0) {
+        xSpan = fallbackXSpan.coerceAtMost(columns)
+        ySpan = fallbackYSpan
     }
 
     // The shift lets the opinion-cover list put its header at position 1, so -1 becomes 0 and 1
@@ -223,12 +253,38 @@
     imageUrl:String,
     config: AdapterConfig?,
     onAction: (FeedArticleAction) -> Unit
+): List<FeedArticle> = toFeedArticlesOpinionCover(
+    columns = columns,
+    author = author,
+    imageUrl = imageUrl,
+    config = config,
+    fallbackXSpan = 0,
+    fallbackYSpan = 0,
+    onAction = onAction
+)
+
+/**
+ * Same feed, but articles without a usable size for the current column count take the fallback
+ * spans, as in toFeedArticle. The order does not change, so an article without hubInfo still
+ * comes before the header, now with a size of its own.
+ */
+@Composable
+fun List<ArticuloBase>.toFeedArticlesOpinionCover(
+    columns: Int,
+    author: String,
+    imageUrl: String,
+    config: AdapterConfig?,
+    fallbackXSpan: Int,
+    fallbackYSpan: Int,
+    onAction: (FeedArticleAction) -> Unit
 ): List<FeedArticle>
 {
     // Shifting every position by one keeps original position 1 (now 2) after the header.
     val feedArticles = this.map {
         it.toFeedArticle(
             columns = columns,
+            fallbackXSpan = fallbackXSpan,
+            fallbackYSpan = fallbackYSpan,
             shiftPosition = true,
             config = config,
             onAction = onAction
